A scan deletes every matching item in its range in one go. Someone with years of activity has no way to clear it in smaller batches. They may want fewer requests per session, or to check the results before going on. Today the only ways to stop early are cancelling or the minimal prompt.

Users should be able to set the most items a single run deletes, with zero or no setting meaning no limit. A run that stops at the limit must not count as a completed scan. The next quick scan should then pick up the rest instead of skipping it.

At the moment `scrub` walks every month that `ActivityPageIterable` yields between `start` and `range`. It fetches each month page and hands every element matching `scanner.selectorToDelete` to `process`. Inside the item loop it stops for only three reasons. The run is cancelled, the minimal mode wants to prompt, or `process` reports that the scanner was interrupted. Otherwise it goes on until the range is exhausted. Only then does it write `Math.min(range, now)` into `scanner.prefKey`, which is where the next quick scan starts.

What is missing is a per-run cap. Whether a run deletes ten items or several thousand is decided by how much old activity there is, not by the user. The worker already reads its settings from the default shared preferences, such as `skipDeletionCheck` and `fullScan`. A limit belongs there too, read once at the start of `scrub`. I will name it `scrubLimit` and keep the key in a constant next to the scanner field.

The important part is what happens to the resume point. The early returns inside the try block already skip the `putLong` on `scanner.prefKey`, because that write sits after the loops. If the limit check is one more condition on the same line as the cancel and prompt checks, a run stopped by the limit behaves like a cancelled run. The stored start stays where the last completed scan ended. The next quick scan then walks the same months again and finds the items that are still there. I prefer this to inventing a mid-range resume point. The iterator hands out month URLs, not timestamps, so there is nothing reliable to store for "stopped halfway through March".

The limit has to count deletions made by this run only. `scanner.getCount()` is what gets broadcast as the done quantity. It is probably cumulative and is reported through `recordStats`, so I do not want to reset or reuse it. A separate `deletedThisRun` field on the worker does the job. It is reset at the top of `scrub` and incremented in `process` in the same branch that calls `scanner.increment()`, which is when the result is 1 or 2. So the limit counts exactly what the progress broadcast counts. In fake mode those results probably still come back, so a limit also caps a dry run, which seems right.

I place the check before each item rather than after each deletion. With a limit of N, the run deletes N items and stops at item N+1. If there are exactly N items in the whole range, the loops finish normally. The scan then really is complete and the resume point advances. A check after the deletion would return at item N and throw that away for no reason. I deliberately do not add the check at the month level. The month-level check could stop before fetching trailing months that are empty, and that would leave a finished range marked unfinished.

Reading the value needs a little care. The surrounding code uses `getInt` for `fullScan`, and an int preference is what I expect. But numeric settings edited through a text field on Android are stored as strings, and `getInt` throws `ClassCastException` on them. That would surface as a crash in the scrub service rather than a setting being ignored. A small static reader therefore tries `getInt` first. On a class cast failure it parses the string, and it falls back to 0 on a `NumberFormatException`. Zero and negative values both mean unlimited. That keeps the default (no key at all, so 0) identical to today's behaviour for everyone who never touches the option.

Here is an example with no limit set, or `scrubLimit` equal to 0, and 120 deletable items in range. The old and new code behave the same. All 120 go to `process`, the loops finish, and `prefKey` becomes `min(range, now)`. With `scrubLimit` set to 50 and the same 120 items, the new code deletes 50. It returns when it reaches the 51st item, leaves `prefKey` unchanged and still runs `recordStats` from the finally block. A second run deletes the next 50, and a third deletes the last 20. On the third run the loops complete, so the resume point finally advances.

When the limit is hit, the helper writes an informational log line with the scanner name and the count. That makes it obvious why a run ended early. I do not add a broadcast, because there is no string resource for it yet and the existing progress messages already show the count. The worker-level interaction is the same for every scanner. The intent implementation wraps four scanners (statuses, tags, comments, likes), each in its own `ScrubWorker`. The limit therefore applies per scanner per run, not across the whole scrub. I will say that in the doc comments so nobody expects a global total.

The other things that have to change are comments. The class comment promises that every item in the range goes to the scanner, and the `scrub` doc describes only the exception handling. Both should mention the limit and that a capped run leaves the resume point alone. Nothing on the public surface changes. The constructor, `getCounter` and the `scrub` signature stay as they are, and the callers that build workers with one scanner each compile unchanged.

A test should pin down four cases. The first is a limit of 0 with no key present, which must process everything and save the resume point. The second is a limit of 2 against five items, which must call `processItem` exactly twice and leave `prefKey` untouched. The third is a limit equal to the item count, which must process them all and still save the resume point. The fourth is a limit stored as a string such as "3", which must be honoured, while an unparsable string must be treated as no limit.

One more thing to check: items for which `processItem` returns something other than 1, 2 or -2 do not count towards the limit. A run over many already-gone items therefore does not burn through the cap without deleting anything. I think that is the behaviour users would expect from "delete at most N".

@@ -23,10 +23,17 @@
 
 /**
  * Runs one ActivityScanner: each item of its type in the months of the activity log between where
- * its last completed scan ended and the range goes to the scanner.
+ * its last completed scan ended and the range goes to the scanner. A run can be capped to a number
+ * of deleted items per scanner; a capped run does not count as completed, so the next quick scan
+ * resumes from the same point.
  */
 public class ScrubWorker extends ScrubManager {
+    /** Preference holding the most items one run may delete; zero or less means no limit. */
+    static final String LIMIT_PREF = "scrubLimit";
+
     private final ActivityScanner scanner;
+    /** Items deleted since the current run of scrub started. */
+    private int deletedThisRun;
 
     public ScrubWorker(final ActivityScanner scanner) {
         this.scanner = scanner;
@@ -40,6 +47,9 @@
     /**
      * The iterator's wrapped IOException and ChangeUpException are rethrown undeclared, so that the
      * scrub service publishes them as network or parse failures.
+     * <p>
+     * When the limit preference is set, the run stops before the first item past the limit and
+     * leaves the scanner's resume point unchanged.
      */
     @Override
     @SneakyThrows
@@ -49,6 +59,9 @@
         final boolean fake = prefs.getBoolean("skipDeletionCheck", false);
         // A full scan starts at the beginning, a quick one where the last completed scan ended.
         final long start = prefs.getInt("fullScan", 0) == 0 ? prefs.getLong(scanner.prefKey, 0) : 0;
+        // A limit stops the run early; the scan then counts as unfinished and is resumed next time.
+        final int limit = readLimit(prefs);
+        deletedThisRun = 0;
 
         context.sendBroadcast(new Intent(ScrubIntent.BROADCAST_PROGRESS)
                 .putExtra(ScrubIntent.BROADCAST_EXTRA_RESOURCE_ID, scanner.processingRes));
@@ -57,7 +70,7 @@
                 for (String month : months) {
                     if (isCancelled()) return;
                     for (Element item : Jsoup.connect(month).cookies(credential.getCookies()).execute().parse().select(scanner.selectorToDelete)) {
-                        if (isCancelled() || (minimal && shouldPrompt(context))) return;
+                        if (isCancelled() || (minimal && shouldPrompt(context)) || limitReached(limit)) return;
                         if (!process(context, credential, item.attr("abs:href"), fake)) return;
                     }
                 }
@@ -85,6 +98,7 @@
             if (result == -2) return false;
             if (result == 1 || result == 2) {
                 scanner.increment();
+                deletedThisRun++;
                 context.sendBroadcast(new Intent(ScrubIntent.BROADCAST_PROGRESS)
                         .putExtra(ScrubIntent.BROADCAST_EXTRA_RESOURCE_ID_QUANTITY, scanner.doneRes)
                         .putExtra(ScrubIntent.BROADCAST_EXTRA_QUANTITY, scanner.getCount()));
@@ -95,4 +109,31 @@
         }
         return true;
     }
+
+    /**
+     * Whether this run has deleted as many items as the limit allows. Once it has, the run stops
+     * before the next item and the scanner's resume point stays where the last completed scan left it.
+     */
+    private boolean limitReached(final int limit) {
+        if (limit <= 0 || deletedThisRun < limit) return false;
+        Log.i("ScrubWorker", scanner.name + ": stopped after " + deletedThisRun + " items");
+        return true;
+    }
+
+    /**
+     * Reads the per-run limit, accepting it stored as a number or as text; anything unreadable
+     * means no limit.
+     */
+    private static int readLimit(final SharedPreferences prefs) {
+        try {
+            return prefs.getInt(LIMIT_PREF, 0);
+        } catch (ClassCastException e) {
+            // Text preferences store the number as a string.
+            try {
+                return Integer.parseInt(prefs.getString(LIMIT_PREF, "0").trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
